Reloading a WMS layer currently does nothing: the call reports success, but the map is never requested again and observers hear nothing, so an outdated layer stays as it is. A reload should request the map again and notify change observers, just as a refresh does.

Today reload returns Promise.resolve(null) and its own comment admits that it never contacts the service. The caller therefore gets a successful promise for work that did not happen. The likely thinking was that a stream without elements has nothing to reload. That misses what this stream does have: a map requested from the service under the stream's id. The class comment says that refresh requests that map again and pushes a null list through the change observable, so the two operations disagree about what bringing the layer up to date means.

I want reload to delegate to refresh. Calling wmsService.getMap directly from reload would repeat the request but leave change observers uninformed unless I also copied the notification, and then two copies could drift apart. With no element collection to discard or fetch anew, I see no separate meaning for reload here, so one shared path is the honest choice.

Take a stream whose id is "roads". Under the present lines, reload() makes no request, sends no notification and resolves with null. Under the new ones it requests the map for "roads" again, change observers receive one null list, and the promise still resolves with null. Calling reload() twice means no requests now and two afterwards. The promise says only that the request call has returned, not that new imagery is drawn, and the comment in reload should say so.

One caller in the program clears the change subscribers of a data stream and then calls reload on it. If that stream is a WMS one, the earlier subscribers stay silent but the map is still requested, which is what a reload is for. A failing request can now also surface through reload; how the promise treats an exception there still has to be checked, though it is the same as for refresh. A test should pin down one further map request with the stream's id per reload, one change notification, and a promise that resolves with null. The class comment also has to mention reload beside refresh.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WMSService for one map layer. The stream holds no elements (its type is Void), so
  * element queries return null, and the bounds, cache and pause methods do nothing. The constructor
- * builds the service and immediately requests the map for this stream's id. refresh requests the
- * map again and pushes a null list through the change observable to signal listeners.
+ * builds the service and immediately requests the map for this stream's id. refresh and reload both
+ * request the map again and push a null list through the change observable to signal listeners.
  * getFeatureInfo and getWmsServiceUrl forward to the service, and internalUnload drops all
  * subscribers before unloading the service.
  */
@@ -168,8 +168,12 @@
 
     @Override
     public Promise<Void> reload() {
-        // Resolves immediately without contacting the service.
-        return Promise.resolve(null);
+        // There are no elements to fetch anew, but the map itself can be out of date, so a reload
+        // has to ask the service for it again. Going through refresh also notifies the change
+        // observers.
+        //
+        // The promise resolves once the request call has returned, not when new imagery is drawn.
+        return refresh();
     }
 
     @Override
